A supplier can be created with any integer, and a number that matches nothing is accepted without complaint. The mistake surfaces much later, when the supplier runs and hands back the Unit singleton. A caller who wants a string key but passes the drawable's number is not stopped either. Callers should be able to ask for a supplier that is refused on creation, with an error naming the number and the accepted range, if the number is unsupported or, for string keys, is not a string one. Existing construction must keep accepting everything it accepts today.

The class is a function object whose behaviour hangs on one integer. The constructor stores that integer as it comes, and its own comment says so: the kind is not range-checked, any int is accepted, and values outside 0 to 14 reach the default branch. That branch returns UnitValue.INSTANCE, and the comment above it admits that a wrong kind goes unnoticed there. So the weakness is known and documented, but a caller who would rather hear about it has no way to ask.

What makes this awkward is the distance between cause and effect. Nothing is built until invoke runs, and callers keep the object for later, as the header comment says. With a mistyped number, construction succeeds, the object travels, and at some later moment a Unit value turns up where a resource was expected. If anything fails then, it is probably a cast at the point of use, which says nothing about the number that was wrong.

There is a second, quieter form of the same mistake. The return type of invoke is Object, and the kinds fall into groups: 6 to 12 build string resource keys, 13 builds a drawable reference, 14 returns an icon. Someone who needs a string key and passes 13 has chosen a supported kind, so a plain range check over 0 to 14 lets it through. That is why I want two checked ways in: one that accepts every kind with a branch of its own, and one that accepts only the string kinds.

The obvious alternative is to make the existing constructor throw. I rule that out because its comment promises that any int is accepted, and some caller may lean on the Unit result as a harmless no-op. Throwing from the default branch has the same compatibility problem and also reports too late. A boolean flag on a second constructor would work, but passing false would merely repeat the existing constructor, and true tells a reader little. Static factories named for what they accept read better at the call site, and they leave the object with the kind as its only state.

So ofKnownKind and ofStringKind each run a small shared check and then call the ordinary constructor. The check compares the kind with an inclusive lower and upper bound and throws IllegalArgumentException when it falls outside. The bounds live in three private constants: 6 and 12 for the string group and 14 for the highest kind overall, with 0 as the lowest. Once a factory has returned, the supplier behaves exactly like one made with the constructor, because it is one.

Take 15 as an example. Today new ComposeResourceSupplier(15) succeeds, and invoking it returns UnitValue.INSTANCE. That stays true of the constructor. ofKnownKind(15) instead throws at once with the message "Kind 15 is not a known kind, expected 0 to 14". A kind of -1 goes the same way, since it is below the lower bound. For 13, ofKnownKind returns a supplier, while ofStringKind throws "Kind 13 is not a string kind, expected 6 to 12". For 8, both factories return a supplier whose kind field is 8.

The price of checking early is that the bounds repeat knowledge the switch already holds. I considered checking at invoke time so that the switch remains the only authority, but that gives up the main benefit, which is failing where the number is written. The repetition errs on the safe side when someone adds a kind above 14 and forgets the constant: the factory refuses a valid number loudly, rather than letting an invalid one pass. I note this beside the default branch, where a person adding a case is likely to be reading.

The string group relies on one more assumption, namely that its kinds are contiguous. The comment over that group already speaks of kinds 6 to 12 as one block, so a pair of bounds describes it properly. A string case placed elsewhere, say at 15, could not be covered by moving a bound without also letting 13 and 14 in. I add that to the comment there so the constraint is met before it is broken.

A few comments need to follow the behaviour. The header should mention that checked creation exists and that the constructor remains permissive. The constructor's own comment stays accurate but should point to the stricter routes, since that is where someone who dislikes the leniency will look. The default branch keeps its behaviour and its explanation, with a remark that suppliers made through the factories do not reach it.

Tests should pin the edges rather than the middle. For ofKnownKind, 0 and 14 are accepted while -1 and 15 throw; for ofStringKind, 6 and 12 are accepted while 5 and 13 throw. One test should check that the message carries the offending number and the range. Another should confirm that the plain constructor still accepts 15 and that invoking the result yields UnitValue.INSTANCE. Finally, invoking ofStringKind for each of 6 to 12 and asserting a StringResourceKey ties the constants to the switch, so the two cannot drift apart silently.

@@ -3,7 +3,8 @@
  * callers keep and invoke later. Kinds 0 to 5 forward to static members of other classes, 6 to 12
  * build localized string resource keys, 13 builds a drawable reference, 14 returns a menu star
  * icon, and every other kind returns the Unit singleton. The kind is the only state, and nothing
- * is built until invoke runs.
+ * is built until invoke runs. The constructor takes any kind; ofKnownKind and ofStringKind refuse
+ * a kind that has no branch of its own, or no string branch, before a supplier exists.
  */
 package com.fennoria.core_bsky.presenter;
 
@@ -34,6 +35,19 @@
 // Shared function object; kind selects the call or the resource it supplies.
 public final class ComposeResourceSupplier implements Function0 {
     /**
+     * First and last of the kinds whose branch in invoke builds a string resource key. These kinds
+     * are contiguous, so the two bounds describe all of them.
+     */
+    private static final int FIRST_STRING_KIND = 6;
+    private static final int LAST_STRING_KIND = 12;
+
+    /**
+     * Highest kind with a branch of its own in invoke; the lowest is 0. Any kind above it, and any
+     * negative one, reaches the default branch.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
      * Set once in the constructor and never changed, so two instances with the same kind pick the
      * same branch.
      */
@@ -41,10 +55,40 @@
 
     /**
      * The kind is not range-checked: any int is accepted, and values outside 0 to 14 reach the
-     * default branch of invoke.
+     * default branch of invoke. Use ofKnownKind or ofStringKind to have a wrong kind refused.
      */
     public ComposeResourceSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for a kind that has its own branch in invoke, so a wrong number fails
+     * where it is written and not when the supplier runs.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 14
+     */
+    public static ComposeResourceSupplier ofKnownKind(int kind) {
+        checkKind(kind, 0, LAST_KIND, "known");
+        return new ComposeResourceSupplier(kind);
+    }
+
+    /**
+     * Returns a supplier whose invoke builds a StringResourceKey. Kinds that supply anything else,
+     * such as the drawable, are refused even though ofKnownKind takes them.
+     *
+     * @throws IllegalArgumentException if the kind is outside 6 to 12
+     */
+    public static ComposeResourceSupplier ofStringKind(int kind) {
+        checkKind(kind, FIRST_STRING_KIND, LAST_STRING_KIND, "string");
+        return new ComposeResourceSupplier(kind);
+    }
+
+    // Both bounds are inclusive.
+    private static void checkKind(int kind, int first, int last, String group) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a " + group
+                    + " kind, expected " + first + " to " + last);
+        }
     }
 
     @Override
@@ -68,6 +112,8 @@
             // Kinds 6 to 12 each build a string key over the same seven variants: Spanish,
             // Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese and a
             // root entry; only the numbers in each entry and the key name change between cases.
+            // ofStringKind relies on these kinds being contiguous: a string case placed elsewhere
+            // cannot be covered by FIRST_STRING_KIND and LAST_STRING_KIND alone.
             case 6:
                 // The Hong Kong and Taiwan entries join a language qualifier with a region
                 // qualifier, so they stay apart from the plain zh entry; the root entry uses
@@ -105,7 +151,9 @@
                 // The icon comes from MenuActionType2 as is; this branch builds no resource.
                 return MenuActionType2.getStarIcon();
             // Any other kind, negatives included, returns the Unit singleton instead of throwing,
-            // so a wrong kind goes unnoticed here.
+            // so a wrong kind goes unnoticed here. Suppliers from ofKnownKind and ofStringKind do
+            // not get this far; a new case above 14 needs LAST_KIND raised with it, or ofKnownKind
+            // refuses it.
             default:
                 return UnitValue.INSTANCE;
         }
